The slots at index 12 and 13 in StandingSlotLambda each spell out the same Counter body in full. A fix to the flag handling or to the Counter call in one can easily miss the other, and nothing would reveal the mismatch. Keep that body in one place. Both indices must draw and skip exactly as they do today, and slot12 and slot13 must stay available.

The branch for index 13 casts p1 and p2 to Int, p3 to Composer and p4 to the flag word. It fills in any change field that the caller left at zero, then either calls Counter or skips the group. Its own comment says that this is the same Counter body as index 12, and comparing the two branches confirms it. The second copy therefore carries no information, but every correction to the masks or to the Counter call has to be made twice.

Kotlin's when accepts several constants on one branch, so I let the index 12 branch answer for 13 as well and drop the separate one. The other candidate is a helper that fills the change bits. The header comment says that every index but 18 does this, so such a helper would touch nearly every body in the class, and each of them would still need its own skip check. That is a much wider change than two identical Counter bodies call for. Sharing the branch also adds no extra call between invoke and Counter.

The merge is safe because the index 13 body opens no replaceable group of its own. If it used a distinct group key, folding it into another branch would change how the Composer tells the two apart, but there is no such key here. The label for 13 has to move to the shared branch: if the old branch simply disappeared, index 13 would land in the fallback that the header mentions. The two preset instances also stay separate objects, each with its own index. ComposableCache passes slot12 to a c_2 with key 356935021, and it keeps receiving the same instance with the same behaviour.

Take index 13 with p1 = 5, p2 = 2 and incoming flags 0, where the Composer reports p1 as changed and p2 as unchanged. Today tmp0 becomes 4 and then 20. Since 20 and 147 is 16 rather than 146, the body calls Counter(5, 2, 0, p3, 20, 4). With the shared branch, the same input yields the same call. With incoming flags 128 and both values unchanged, tmp0 is 146, so the body calls skipToGroupEnd if the Composer is skipping and Counter if it is not. That also holds before and after.

The header comment speaks of nineteen composable bodies, which stops being accurate once two indices share one, so it should count slots instead. A test should run indices 12 and 13 through both examples and expect identical Composer and Counter calls. It should also cover p1 = 0, because these slots go to Counter even for zero and never to the fixed icon. One check on index 14 is worthwhile too, to show that the neighbouring String branch is still selected.

@@ -1,5 +1,5 @@
 /*
- * Packs nineteen composable bodies plus a fallback behind one four-argument invoke, chosen by
+ * Packs nineteen composable slots plus a fallback behind one four-argument invoke, chosen by
  * index and exposed as the companion's preset instances. Each body casts its arguments to a String
  * or Int, an Int, the Composer and an incoming flag word. All but index 18 fill unknown change
  * bits for the two values by asking the Composer. Each then skips its group only when the flags
@@ -345,7 +345,8 @@
             }
             // Counter with no zero check, so p1 = 0 still goes to Counter rather than to the fixed
             // icon.
-            12 -> {
+            // Both indices share this body, since neither opens a group under a key of its own.
+            12, 13 -> {
                 val p1 = (p1 as Number).toInt()
                 val p2 = (p2 as Number).toInt()
                 val p3 = p3 as Composer
@@ -360,26 +361,6 @@
                 if (tmp0 and 147 != 146 || !(p3).skipping) {
                     // Mask 126 hands Counter the fields for p1 and p2; the literal 0 fills its
                     // third parameter.
-                    Counter(p1, p2, 0, p3, tmp0 and 126, 4)
-                } else {
-                    p3.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Same Counter body as index 12.
-            13 -> {
-                val p1 = (p1 as Number).toInt()
-                val p2 = (p2 as Number).toInt()
-                val p3 = p3 as Composer
-                val p4 = (p4 as Number).toInt()
-                var tmp0: Int = p4
-                if (tmp0 and 6 == 0) {
-                    tmp0 = (if ((p3).changed(p1)) 4 else 2) or tmp0
-                }
-                if (tmp0 and 48 == 0) {
-                    tmp0 = tmp0 or if ((p3).changed(p2)) 32 else 16
-                }
-                if (tmp0 and 147 != 146 || !(p3).skipping) {
                     Counter(p1, p2, 0, p3, tmp0 and 126, 4)
                 } else {
                     p3.skipToGroupEnd()
